Two helpers in the asset event handler support class use roundabout constructs. One returns booleans through `? true : false`. The other removes matched assets by list index inside a counting loop. Both should read plainly while every result stays exactly the same, because subclasses and the scan processor depend on them.

`doesEachRegexMatchAUniqueAsset` walks a copy of the asset list by index. For each regex it calls `assetsCopy.get(i)`, and on the first full match it calls `assetsCopy.remove(i)` and breaks. That is correct only because the `break` follows the removal right away. If the loop went on after a removal, shifting indices would skip an element. The method then returns `matched == regexes.size() ? true : false`, and `isVersionLessThanOrEqualTo` ends with a similar `compare(...) <= 0 ? true : false`. Both ternaries restate a boolean expression that already has the value they produce.

For the claiming loop, an `Iterator` with `remove()` says what the code means: take the next candidate and drop the one just examined. It no longer depends on a mutable index staying in step with the list. I considered a stream with `findFirst`, but the counter cannot be incremented inside a lambda, and removing by value afterwards looks less direct than removing the current element. The break stays, so each regex still claims only the first unclaimed asset it fully matches. That keeps the order-dependent behaviour the existing comment describes. The iterator needs a new `java.util.Iterator` import.

Dropping the ternaries changes nothing for callers. In `isVersionLessThanOrEqualTo` the primitive comparison result is autoboxed to `Boolean` as before. The early `return null` for a missing version is untouched, so callers still see three outcomes. Checks such as `assertNull(isVersionLessThanOrEqualTo("1.0", null))` and `assertTrue(isVersionLessThanOrEqualTo("1.0", "1.0"))` keep passing.

Take regexes `[".*", ".*\\.jar"]` against `["app.jar", "x"]`. Today `.*` claims `app.jar` at index 0. Then `.*\\.jar` finds nothing in `["x"]`, so matched is 1, not 2, and the result is false. With the iterator, `.*` takes `app.jar` through `next()` and `remove()`, the second regex sees only `x`, and the result is still false. Reversed to `[".*\\.jar", ".*"]`, both versions give 2 matches and true. An empty regex list still gives 0 == 0 and true. These existing order and empty-list cases are what a test should keep pinning down.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -71,21 +72,21 @@
       Pattern pattern = Pattern.compile(regex);
 
       // On a match, remove the asset from further getting evaluated
-      for (int i = 0; i < assetsCopy.size(); i++) {
-        String assetName = assetsCopy.get(i);
-        if (pattern.matcher(assetName).matches()) {
+      Iterator<String> remaining = assetsCopy.iterator();
+      while (remaining.hasNext()) {
+        if (pattern.matcher(remaining.next()).matches()) {
           matched++;
           // Each regex claims the first unclaimed asset it fully matches, so an asset counts once
           // and regex order matters. Regexes [".*\\.jar", ".*\\.pom"] against [x.jar, x.pom] give
           // 2 matches and true; against [x.jar] alone they give 1 and false.
-          assetsCopy.remove(i);
+          remaining.remove();
           break;
         }
       }
     }
 
     // An empty regex list yields 0 == 0, so it returns true for any assets.
-    return matched == regexes.size() ? true : false;
+    return matched == regexes.size();
   }
 
   /**
@@ -100,7 +101,7 @@
     }
 
     // Equal versions, such as "1.0" and "1.0", give true.
-    return VersionComparator.INSTANCE.compare(version, comparisonVersion) <= 0 ? true : false;
+    return VersionComparator.INSTANCE.compare(version, comparisonVersion) <= 0;
   }
 
   protected static boolean isHashFile(final String path) {
